The tab bar always opens on the first tab, so a screen that wants to land the user directly on a particular tab, such as the cart, has no way to ask for it. Callers should be able to choose the starting tab. Tabs that require login, or a bound phone, should still be protected.

Today initViews builds the tabs and then unconditionally calls mTabHost.setCurrentTab(0). The fragment reads no arguments at all, so every host gets the first tab. A host that wants to open straight onto, say, the cart tab would have to reach into the tab host itself. That would bypass the login and bind-phone checks that the indicator click listeners enforce for the third, fourth and fifth tabs.

I want the usual fragment-arguments route: a public ARG_INITIAL_TAB key and a static newInstance(MainTab) that stores the constant's name(). Using the name fits, because name() is already the tab tag that initTabs passes to newTabSpec and that the click handlers pass to setCurrentTabByTag. The requested tab can therefore be selected with setCurrentTabByTag. I am not adding a public switching method, because the fragment's view and tab host do not exist until onViewCreated. Arguments are available at that point and also survive recreation.

The requested tab must not get around the gates. A small helper reads the argument and repeats the click handlers' rules. THIRD_TAB needs YkhApp.getInstance().isLogin() and UserInfoManager.getInstance().isBindPhone(). FOURTH_TAB and FIFTH_TAB need only login. Any other tag passes through. When the check fails, or there is no argument, the helper returns null and initViews falls back to setCurrentTab(0), exactly as today. The fallback does not open sign-in or the bind-phone prompt, because launching an activity during view creation would be surprising. The tab listener is still attached after the initial selection, as before. Existing code that does new MainTabsFragment() passes no arguments and keeps starting on the first tab. A test should pin that down, along with a gated tab being refused when the user is logged out.

Example: with newInstance(MainTab.FOURTH_TAB) and a logged-in user, the current code shows tab 0 and the new code shows the fourth tab. Logged out, the same call shows tab 0. With newInstance(MainTab.THIRD_TAB), a logged-in user without a bound phone also gets tab 0.

@@ -48,6 +48,17 @@
 	 * run.
 	 */
 	TextView cartBadgeView;
+
+	/** Argument key holding the name of the MainTab to show first. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static MainTabsFragment newInstance(MainTab initialTab) {
+		MainTabsFragment fragment = new MainTabsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab.name());
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	/**
@@ -120,8 +131,27 @@
 
 		initTabs();
 
-		mTabHost.setCurrentTab(0);
+		String initialTab = getInitialTabTag();
+		if (initialTab != null)
+			mTabHost.setCurrentTabByTag(initialTab);
+		else
+			mTabHost.setCurrentTab(0);
 		mTabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Returns the tab requested through ARG_INITIAL_TAB, or null when none is given or the same
+	 * login and bind-phone checks as the tab clicks do not pass.
+	 */
+	private String getInitialTabTag() {
+		Bundle args = getArguments();
+		String tag = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+		if (MainTab.THIRD_TAB.name().equals(tag))
+			return YkhApp.getInstance().isLogin()
+					&& UserInfoManager.getInstance().isBindPhone() ? tag : null;
+		if (MainTab.FOURTH_TAB.name().equals(tag) || MainTab.FIFTH_TAB.name().equals(tag))
+			return YkhApp.getInstance().isLogin() ? tag : null;
+		return tag;
 	}
 
 	private void initTabs() {
